When the friends-who-used-contact-importer query comes back in an unexpected form, the parser says nothing. A result that is not an object, a null field, an unknown field or a repeated type or friends field all pass without a trace, so an empty list of friends cannot be explained from the logs. Please make these cases diagnosable, and show which of the two parts were present when a result is read and when it is written. An unusable result should stand out; the rest should stay quiet by default. Never log field values, and leave parsed and serialized output unchanged.

The reader accepts one shape, an object, and deals with everything else silently. If the first token is not START_OBJECT it calls jsonParser.f() and returns 0. Inside the object, a field whose value is VALUE_NULL falls past the whole if block, and a name other than the type keys or "friends" reaches the last else and is passed over. Each choice is reasonable for a tolerant parser, but they all end with an offset of 0 or a dropped field, and nothing records which one happened.

Repeated fields are the other quiet case. The comment in the loop already says that "__type__" and "__typename" share slot 0 and that the one read last wins. The same holds for "friends": a second occurrence simply assigns offsets[1] again. I want to keep that rule, since changing it would change results, but make the replacement observable. Testing whether the slot is already non-zero before assigning is enough, because a zero slot has nothing to lose. The comment should mention the logging too.

I use java.util.logging, as it is in the standard library and brings no new dependency. Levels matter here. A root that is not an object means nothing at all was read, so that goes out as WARNING. Null fields, unknown fields and replacements are things the loop is written to tolerate, and a server that gains a field would otherwise produce a warning on every query, so those are FINE. The default level of java.util.logging is INFO, which keeps them quiet until someone asks for them.

What gets logged needs a limit. The connection under "friends" describes people, so the messages carry field names, token kinds and whether a slot is filled, never a value. I pass names as parameters instead of joining them into the message, so a field name containing braces cannot upset the formatting and nothing is formatted when the level is off. The slot summary needs only the words present and empty, not the offsets, which mean little outside one buffer.

Take the input {"__typename":"User","friends":null,"extra":1}. Today slot 1 stays 0, "extra" is passed over, and no message appears. With FINE enabled, the same input gives "Ignoring field friends: its value is null", then "Skipping unknown field extra", then "Read query result: type present, friends empty", assuming createModel returns a non-zero offset for the type, as it probably does. For the input [], the root token is START_ARRAY; the method returns 0 today without a word, and will still return 0 after the warning "Query result is START_ARRAY, not an object; nothing was read".

One edge is the null branch. The existing condition also excludes a missing field name, and a message about a field with no name would help nobody, so the new branch requires fieldName to be non-null. Given the condition above it, reaching that branch then means exactly that the value is VALUE_NULL. The root token goes into a local so that the check and the message speak of the same token. If it is null, the message prints null and the method still returns 0, as it does now.

On the writing side, the serializer omits "__type__" when slot 0 has a reference of 0, so I log the state of both slots before the object is started. It must happen there, while i still refers to this table. The extra getReference calls are guarded by isLoggable, so ordinary serialization does no more reads than before. Logging lower down, in the connection parser, is the alternative, but the daily dialogue actor parser uses that one as well, and its messages could not say which query came back empty.

A test should attach a handler to the logger, set it to FINE, and check the level and text for an array root, a null "friends", an unknown field and both type keys together. It should also assert that no message contains a value such as User, and that parsing and then serializing gives the same JSON with logging on and off. The names and signatures of the public methods do not change, so callers need no adjustment.

@@ -17,11 +17,20 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendsWhoUsedContactImporterGraphQLParsers$FriendsWhoUsedContactImporterQueryParser {
+    // Messages carry field names, token kinds and which slots are filled, never field values,
+    // because the friends connection describes people.
+    private static final Logger LOGGER = Logger.getLogger(FriendsWhoUsedContactImporterGraphQLParsers$FriendsWhoUsedContactImporterQueryParser.class.getName());
+
     private static int readFriendsWhoUsedContactImporterQueryOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[2];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT) {
+            // Nothing can be read from such a result, so this is the one case worth a warning.
+            LOGGER.log(Level.WARNING, "Query result is {0}, not an object; nothing was read", rootToken);
             jsonParser.f();
             return 0;
         }
@@ -30,21 +39,40 @@
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // Both "__type__" and "__typename" fill slot 0, so if both appear, the one read
-                // last wins. The value is parsed with GraphQLObjectType.parse and stored through
-                // createModel.
+                // last wins and the replacement is logged. The value is parsed with
+                // GraphQLObjectType.parse and stored through createModel.
                 if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    logIfReplacing(offsets[0], fieldName);
                     offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
                 } else if (fieldName.equals("friends")) {
+                    logIfReplacing(offsets[1], fieldName);
                     offsets[1] = FriendsWhoUsedContactImporterGraphQLParsers$FacepileFriendsConnectionParser.readFriendsConnectionOffset(jsonParser, flatBufferBuilder);
                 } else {
+                    LOGGER.log(Level.FINE, "Skipping unknown field {0}", fieldName);
                     jsonParser.f();
                 }
+            } else if (fieldName != null) {
+                LOGGER.log(Level.FINE, "Ignoring field {0}: its value is null", fieldName);
             }
         }
+        logSlots("Read query result", offsets[0], offsets[1]);
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, offsets[0]);
         flatBufferBuilder.addReference(1, offsets[1]);
         return flatBufferBuilder.endObject();
+    }
+
+    // Called before a slot is assigned. A non-zero offset means an earlier field already filled it.
+    private static void logIfReplacing(int currentOffset, String fieldName) {
+        if (currentOffset != 0) {
+            LOGGER.log(Level.FINE, "Field {0} replaces a value read earlier in the same result", fieldName);
+        }
+    }
+
+    private static void logSlots(String action, int typeOffset, int friendsOffset) {
+        String typeState = typeOffset != 0 ? "present" : "empty";
+        String friendsState = friendsOffset != 0 ? "present" : "empty";
+        LOGGER.log(Level.FINE, "{0}: type {1}, friends {2}", new Object[] {action, typeState, friendsState});
     }
 
     public static MutableFlatBuffer parseFriendsWhoUsedContactImporterQuery(JsonParser jsonParser) {
@@ -55,6 +83,10 @@
     }
 
     public static void serializeFriendsWhoUsedContactImporterQuery(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        // Guarded so that the extra reads happen only when the message is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSlots("Writing query result", mutableFlatBuffer.getReference(i, 0), mutableFlatBuffer.getReference(i, 1));
+        }
         jsonGenerator.writeStartObject();
         // Output always uses the key "__type__", even when the input used "__typename".
         if (mutableFlatBuffer.getReference(i, 0) != 0) {
